The profile completeness score can be updated while a user edits the motto, photos or labels, but not the birthday or city. Both fields count towards the score, yet once the object is built, nothing adjusts it for them. An edit screen that shows live progress therefore stays wrong after either field changes.

Please let callers update the score for a new or cleared birthday and city, and get the updated total back, as they can for the motto. Changing the same field several times in one session must not count it twice. Initial scores and the existing updates must stay as they are.

The score is computed once, when `userIntegrity` is initialised from `integrity()`. In that calculation a blank birthday earns 10 points and a filled one earns 20, while a blank city earns 0 and a filled one earns 15. After construction the total only moves through the refresh methods, and none of them handles birthday or city. The two fields therefore contribute to the starting value, but they can never change it afterwards.

This matters for live progress. `UpdateProfilePresenter` keeps a converter, passes the results of `refreshMotto` and `refreshPhotos` to `showIntegrityProgress`, and calls `refreshLabels` as well. If the user fills in a city on such a screen, no call on the converter can report the 15 points just earned. The same holds for the 10 extra points that a birthday brings.

A caller could work around this by writing the new city into `pwUser` and building another converter. That moves the problem into the caller, and it drops any difference already added for a motto or photos that `pwUser` does not hold yet. `userIntegrity` is also a public `var`, so a caller could adjust it directly, but then the point values would be duplicated outside this class. Two more refresh methods, `refreshBirthday` and `refreshCity`, fit the present design better.

The main decision is what each method compares the new value with. The file header says that the refresh methods compare against `pwUser`'s current values, which this class never changes. If I did the same for city, the result would depend on when the caller updates the user object. With `pwUser.city` still blank, setting one city and then another would add 15 twice. If the caller wrote the new city into `pwUser` first, the comparison would find no difference and add nothing.

I avoid both cases by remembering the points that the score already counts for each field. `birthdayGrade` and `cityGrade` hold those points. Each refresh works out the points for the new value, adds the difference to `userIntegrity`, and then stores the new points. The outcome depends only on the previous points and the value passed in, not on whether `pwUser` has been updated in the meantime.

Take a user whose birthday and city are both blank. At present the two fields give 10 points together, and that stays fixed for the life of the object. With the new methods, `refreshBirthday("1995-04-12")` adds 10, so the birthday counts 20. A second call with `"1996-01-01"` adds 0, because the stored value is already 20. Clearing the birthday subtracts 10 and brings it back to the 10 points that a blank birthday earns.

City works the same way with a different floor. Starting from blank, `refreshCity("Lyon")` adds 15, `refreshCity("Oslo")` adds 0, and `refreshCity("")` subtracts 15. A string of spaces counts as blank, because the test is still `isNullOrBlank()`, exactly as in the initial calculation. The asymmetry between the two fields deserves care: a blank birthday is worth 10 and not 0, so filling it in is worth 10 and not 20.

To keep the initial score and the updates from drifting apart, I move the two rules into small functions, `gradeOfBirthday` and `gradeOfCity`. The stored fields are initialised through them, and the refresh methods use them too. `integrity()` then just adds the two stored values. For any given user this yields the same sum as the present branches: 10 or 20 for the birthday, plus 0 or 15 for the city.

Initialisation order needs attention. Kotlin runs property initialisers in the order in which they are declared, and `integrity()` runs inside the initialiser of `userIntegrity`. If the two stored fields came after it, `integrity()` would read them as 0, and the starting score would silently lose the birthday and city points. They must therefore be declared first, and I put a comment there so that a later reordering does not break this. `pwUser` is safe to read at that point, because it is a primary constructor property and is assigned before these initialisers run.

I leave the motto, photo and label methods on their present comparison. The same idea could be applied to them, but it would change what they return when they are called repeatedly, and the task asks for their results to stay. The header comment does have to change, because its statement that the refresh methods compare against `pwUser` would no longer hold for all of them. The new wording says which methods use which basis, so that a reader does not assume the new behaviour everywhere.

The interface stays compatible. `userIntegrity` keeps its name, type and initial value, so `UserSession`, which builds a converter only to read that property, gets the same number as today. The new methods take a nullable `String` and return the updated total, the same shape as `refreshMotto`. Since they add a difference instead of overwriting the total, they also combine with whatever the other refresh methods have already added. The edit screen still has to call them before its progress reacts to these fields, and that wiring belongs to the presenter.

A test should first pin the starting score for the four combinations of blank and filled birthday and city, with everything else empty: 10, 20, 25 and 35. These cases also catch the ordering mistake, since a stored field read too early would give 0 for its part. They are cheap to write and guard the part that existing callers rely on.

The second group should cover sequences on one converter: fill, replace, then clear, for each field, checking the returned total and `userIntegrity` after every step. One case should set `pwUser.city` before calling `refreshCity`, if that property is mutable, and expect the same 15 points as when it is left alone. Another should pass a value of only spaces and expect it to score as blank. A mixed case that refreshes the birthday and city between two photo updates would confirm that the differences add up independently.

@@ -2,7 +2,9 @@
  * Computes a profile completeness score out of 100 from a PWUser: birthday 10 or 20, city 15,
  * motto 15, photos up to 30 and labels up to 20. The score is computed once into userIntegrity
  * when the object is built. The refresh methods then add or subtract deltas instead of
- * recomputing. They compare against pwUser's current values, which this class never changes.
+ * recomputing. Those for labels, motto and photos compare against pwUser's current values, which
+ * this class never changes. Those for birthday and city compare against the points that the score
+ * already counts for the field, so they can be called again for each new value.
  */
 package me.zennerel.model.converter
 
@@ -16,6 +18,13 @@
 class UserIntegrityConverter(val pwUser: PWUser) {
 
     /**
+     * Points that userIntegrity currently counts for the birthday and the city. Both must stay
+     * declared above userIntegrity, because integrity() reads them while the object is built.
+     */
+    private var birthdayGrade = gradeOfBirthday(pwUser.birthday)
+    private var cityGrade = gradeOfCity(pwUser.city)
+
+    /**
      * Set during construction by calling integrity(); the refresh methods change it from then on.
      */
     var userIntegrity = integrity()
@@ -24,16 +33,8 @@
         var grade = 0
 
         //生日：有 20分，无 10分；所在城市 15分；个签 15分
-        if (pwUser.birthday.isNullOrBlank()) {
-            grade += 10
-        } else {
-            grade += 20
-        }
-        if (pwUser.city.isNullOrBlank()) {
-            grade += 0
-        } else {
-            grade += 15
-        }
+        grade += birthdayGrade
+        grade += cityGrade
         if (pwUser.motto.isNullOrBlank()) {
             grade += 0
         } else {
@@ -67,6 +68,28 @@
             }
         }
         return grade
+    }
+
+    /**
+     * 生日得分：有 20分，无 10分
+     */
+    private fun gradeOfBirthday(birthday: String?): Int {
+        return if (birthday.isNullOrBlank()) {
+            10
+        } else {
+            20
+        }
+    }
+
+    /**
+     * 所在城市得分：有 15分，无 0分
+     */
+    private fun gradeOfCity(city: String?): Int {
+        return if (city.isNullOrBlank()) {
+            0
+        } else {
+            15
+        }
     }
 
     /**
@@ -133,4 +156,30 @@
         userIntegrity += (newFixedPhotos - oldFixedPhotos) * 6
         return userIntegrity
     }
+
+    /**
+     * 添加或清除生日
+     */
+    fun refreshBirthday(birthday: String?): Int {
+        val newGrade = gradeOfBirthday(birthday)
+
+        // A blank birthday still earns 10, so filling it in adds 10 and clearing it subtracts 10.
+        // Replacing one birthday with another adds nothing.
+        userIntegrity += newGrade - birthdayGrade
+        birthdayGrade = newGrade
+        return userIntegrity
+    }
+
+    /**
+     * 添加或清除所在城市
+     */
+    fun refreshCity(city: String?): Int {
+        val newGrade = gradeOfCity(city)
+
+        // Filling in the city adds 15 and clearing it subtracts 15. Replacing one city with
+        // another adds nothing.
+        userIntegrity += newGrade - cityGrade
+        cityGrade = newGrade
+        return userIntegrity
+    }
 }
